The language screen can only be opened as a plain screen. It always starts from whatever language is saved in preferences. Other parts of the app, such as a prompt offering Myanmar to a user, or a link, have no way to open it with a language already chosen. They would have to write the preference themselves and duplicate the screen's mapping.

The screen should accept a language code from whoever opens it and preselect that language on a fresh launch. Unsupported codes should be ignored. The current behaviour must stay as it is when no code is passed, and a choice the user makes afterwards must not be undone when the screen is recreated.

Right now onCreate reads the "APP_LANGUAGE" preference, defaulting to "en", and stores it in languageCode. It then runs it through an if/else chain. "en" gives position 0 and the label "English". "my" gives position 1 and "Myanmar (Unicode)". Anything else gives position 2, "Myanmar (Zawgyi)" and the "ny" locale. After that, updateTitle(languageCode) localizes the toolbar title with the raw code, and the label and editor go to LanguageSelectionListener. The only input the screen honours is the stored preference. Nothing that starts the activity can influence what it shows first.

I want the starter to pass a language code in the intent. On a fresh launch, that code should take the place of the saved one before the chain runs. The chain, the title update and the listener then work exactly as they do today, just fed a different starting code. The extra is applied at the single point where languageCode is set, so the position, label, locale and title all stay consistent with each other.

The other approach the code hints at is to have the caller write "APP_LANGUAGE" into the same preferences before starting the screen. I don't want that. Every caller would have to know the preference name and file, and opening the screen would silently change the app language before the user has seen anything. A preselection passed as an extra leaves storage alone in this class. Whether it ends up saved is up to the selection listener, which receives later spinner selections. It probably also reacts to the first selection reported after layout, but that still has to be checked in the listener. If it does, the preselected language is stored the same way a user's pick would be.

I only accept codes the spinner can represent: "en", "my" and "ny". The chain would map any unknown code to position 2. Letting an arbitrary extra through would therefore quietly show Zawgyi, and updateTitle would pass the unknown code to the locale helper unchanged. That is exactly the weakness the existing comment already points out for stored codes. For an extra I'd rather ignore bad input and fall back to the saved language than invent a selection. A public static isSupportedLanguage check expresses this in one place, and callers can use it before building an intent.

To keep callers from hard-coding the extra name, I add a public constant EXTRA_LANGUAGE_CODE. I also add a static createIntent(Context, String) that builds the intent for this activity with the code attached. It needs an import of android.content.Intent. A private getRequestedLanguage reads the extra from getIntent() and returns it only if it is supported, otherwise null. onCreate then simply replaces languageCode when the result is non-null.

Recreation is the edge case that matters most. getIntent() keeps returning the original intent after a rotation. If I applied the extra unconditionally, this could happen: a user opens the screen with "my" preselected, switches to English, and rotates. The recreated activity would read the extra again and jump back to "my", undoing the user's choice. So I only honour the extra when savedInstanceState is null. On recreation the saved preference wins as it does today, and that preference probably already holds the user's newer pick if the listener writes it.

Example one: "en" is saved and the screen is started with the extra set to "my". Today the extra doesn't exist, so the screen shows position 0, label "English", and a title localized for "en". With the change, languageCode becomes "my" before the chain. The spinner goes to position 1, the label handed to the listener is "Myanmar (Unicode)", and updateTitle("my") localizes the title for Myanmar.

Example two: the same saved "en", started with the extra "fr". isSupportedLanguage("fr") is false, so getRequestedLanguage returns null and languageCode stays "en". The result is position 0, "English" and an "en" title, identical to today. A launch with no extra at all, which is what every existing caller does, including the entry in the main fragment that opens this class directly, goes down the same path and behaves exactly as before.

An extra of "ny" reaches the else branch, just as a saved "ny" does now. It gives position 2, "Myanmar (Zawgyi)", and a title localized with "ny". Because only the three known codes get through, an extra can never push an unrecognized code into updateTitle. A stored unknown code still can, as before. I leave that unchanged because the existing comment documents it as current behaviour.

Two comments become inaccurate and need fixing. The class header says the saved code is what gets mapped and used for the title. The comment above updateTitle says the title uses "the saved code itself". Both must now say the chosen code, which is the saved one unless a supported extra was passed on a fresh launch. The comment about the mapping chain stays true as written. The languageCode field, updateTitle and the binding keep their names and signatures, since the listener assigns activity.languageCode and calls updateTitle(code).

No existing caller needs to change. The listener's constructor still receives the activity, the editor and a label. The test that sets spinner position 2 and reads the title launches without the extra, so it should see the same result. A new test should start the activity with createIntent(context, "my") while "en" is saved, then assert spinner position 1 and a Myanmar title. It should also check that "fr" leaves position 0, and that recreating the activity after selecting position 0 does not restore the extra's position 1.

@@ -1,6 +1,7 @@
 /*
- * Lets the user pick the app language from a spinner. The saved code is read and mapped to a
- * spinner position and a display label, and the toolbar title is localized with the saved code.
+ * Lets the user pick the app language from a spinner. The saved code is read, or on a fresh launch
+ * a supported code passed with EXTRA_LANGUAGE_CODE, and mapped to a spinner position and a display
+ * label, and the toolbar title is localized with that code.
  * The label and a preferences editor are then handed to LanguageSelectionListener, which receives
  * later spinner selections. onResume logs a screen view.
  */
@@ -8,6 +9,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.Intent;
 import android.content.SharedPreferences;
 import android.content.res.Resources;
 import android.os.Bundle;
@@ -25,6 +27,8 @@
 public class LanguageActivity extends BaseActivity
 {
     public static final int NO_VALUE = 0;
+    /** Intent extra holding a language code ("en", "my" or "ny") to preselect on a fresh launch. */
+    public static final String EXTRA_LANGUAGE_CODE = "LANGUAGE_CODE";
     public ActivityLanguageBinding binding;
 
     public FirebaseAnalytics firebaseAnalytics;
@@ -51,6 +55,18 @@
         String language;
         // Falls back to "en" when no language has been saved.
         languageCode = prefs.getString("APP_LANGUAGE", "en");
+        // On a fresh launch a supported code passed in the intent takes the place of the saved
+        // one. After recreation the saved code is used, so a later pick is not undone.
+        if (savedInstanceState == null)
+        {
+            String requestedCode = getRequestedLanguage();
+            if (requestedCode != null)
+            {
+                languageCode = requestedCode;
+
+            }
+
+        }
 
         // "en" maps to position 0 and "my" to position 1. Any other code, known or not, maps to
         // position 2 and the "ny" locale.
@@ -78,8 +94,8 @@
             binding.spinner.setSelection(2);
 
         }
-        // The title uses the saved code itself, not the mapped one, so an unrecognized code is
-        // passed to updateLocale unchanged.
+        // The title uses the chosen code itself, not the mapped one, so an unrecognized saved code
+        // is passed to updateLocale unchanged.
         updateTitle(languageCode);
 
         LocaleHelper.setLocale(this, languageCode);
@@ -115,4 +131,38 @@
 
     }
 
+    /**
+     * Returns an intent that opens this screen with the given language preselected. Codes other
+     * than "en", "my" and "ny" are ignored when the screen starts, which then shows the saved
+     * language.
+     */
+    public static Intent createIntent(Context context, String languageCode)
+    {
+        Intent intent = new Intent(context, LanguageActivity.class);
+        intent.putExtra(EXTRA_LANGUAGE_CODE, languageCode);
+        return intent;
+
+    }
+
+    /**
+     * Reports whether the code is one of the languages offered by the spinner.
+     */
+    public static boolean isSupportedLanguage(String code)
+    {
+        return "en".equals(code) || "my".equals(code) || "ny".equals(code);
+
+    }
+
+    /**
+     * Returns the supported language code passed with EXTRA_LANGUAGE_CODE, or null when the
+     * intent carries none or an unsupported one.
+     */
+    private String getRequestedLanguage()
+    {
+        String code = getIntent().getStringExtra(EXTRA_LANGUAGE_CODE);
+
+        return isSupportedLanguage(code) ? code : null;
+
+    }
+
 }
